The filter screen's providers promise that a missing class list, selection map or subject list falls back to an empty collection. That only holds when the activity was launched with some extras. An intent carrying no extras at all has no Bundle, and each provider then fails with a NullPointerException before its fallback runs. The three providers also each repeat their own way into the intent's extras. I want one consistent way of reading these values, so that a screen opened with no extras at all gets empty collections like a screen opened with only some of them.

Three providers read launch data today: provideClasses, provideSelectedMap and provideSubjects. Each casts the view to Activity, calls getIntent().getExtras(), and then reads its own key, either with getParcelableArrayList or with get followed by a cast to SerializableMap. Afterwards each applies its own null check and returns an empty ArrayList or HashMap when nothing useful came back. The header comment describes this as the contract: a missing value falls back to an empty collection, so consumers never see null.

The gap sits one step earlier than those checks. Intent.getExtras() returns null when the intent was built without any extras. It does not return an empty Bundle. In that case every provider dereferences null right away, and none of the carefully written fallbacks is reached. So "no cls entry" and "no extras at all" mean the same thing to the caller, yet the first yields an empty list and the second crashes. That asymmetry is the defect. Beyond it, the same chain of cast, intent and extras is written out three times with slightly different line breaks, which is why the hole exists in all three places at once.

I want to pull the extras lookup into one private helper, extrasOf. It reads the Bundle from the activity's intent and hands back a fresh empty Bundle when there is none. An empty Bundle answers every key with null: getParcelableArrayList returns null and get returns null. So the existing per-key fallbacks take over unchanged. I prefer this to wrapping each provider in its own null check on getExtras(), because that would add a fourth copy of the same concern to each method and leave the duplication in place. I also add a second helper, parcelableListOrEmpty. The cls and subj providers differ only in key and element type, and a generic method bounded on Parcelable matches getParcelableArrayList's own signature. ClsNameItem and SubjectItem already go through that call, so they must already satisfy the bound.

The keys move into private constants so that all three lookups name them in one place. Their values stay "cls", "sel" and "subj" exactly, since the launching code writes under those strings. The constants are private, so nothing outside this class starts depending on them. The package-private provider signatures stay as they are, because the module that delegates to them probably calls them by name.

For provideSelectedMap I keep the semantics deliberately narrow. The lookup goes through extrasOf, so an absent Bundle now reaches the existing "selected == null" branch and yields a new HashMap. The explicit cast to SerializableMap stays. A "sel" entry of some other type still throws ClassCastException, as the comment there says, because that points to a caller bug rather than to absent data, and the task does not ask me to soften it. The comment needs one mend: the first of its two fallbacks now also covers the no-Bundle case.

provideTeacherAdapter, provideProgressHud and provideLayoutManager do not read extras, so they are untouched. The casts of the view to Activity and to Context remain, and so does the header's statement that the host must be both. The header sentence about fallbacks gains the no-Bundle case and notes that all lookups share one path.

Some example values make the difference concrete. Suppose an intent is created with only a component and no extras. Today provideClasses calls getParcelableArrayList on null and throws NullPointerException, and provideSelectedMap throws the same way on get. After the change, extrasOf returns an empty Bundle. provideClasses and provideSubjects each return a new empty ArrayList, and provideSelectedMap returns a new empty HashMap. Now suppose an intent whose extras hold a two-element "cls" list and nothing else. Both before and after, provideClasses returns that same two-element list instance, provideSubjects returns an empty list, and provideSelectedMap returns an empty map. Any launch that works today therefore gets identical results.

A key that exists but holds the wrong kind of value behaves as before for the list providers. Bundle.getParcelableArrayList already returns null for a mismatched type, so the helper's null check turns it into an empty list, just as the old inline checks did. Only the missing-Bundle path changes outcome, from an exception to the documented fallback. Each call to extrasOf without extras builds its own empty Bundle. That is cheap and keeps the helpers free of shared state, so I accept it rather than caching anything.

Tests should pin down four things. First, an activity whose intent has no extras gets empty, non-null results from all three data providers. Second, a populated "cls" or "subj" list is returned as the same instance, not as a copy, because consumers may rely on identity the way the adapter relies on the list it is given. Third, a "sel" SerializableMap with a non-null map is passed through, while one with a null map gives an empty HashMap. Fourth, a "sel" value of a foreign type still raises ClassCastException, so the stricter behaviour there does not silently erode later.

@@ -1,13 +1,16 @@
 /*
  * Holds the static provider bodies for FilterTchView screens. Values are read from the activity's
- * intent extras under "cls", "sel" and "subj". A missing value falls back to an empty collection,
- * so consumers and the factories' null checks never see null. The host must be both an Activity
+ * intent extras under "cls", "sel" and "subj", all through one extras lookup. A missing value falls
+ * back to an empty collection, and so does an activity started with no extras Bundle at all, so
+ * consumers and the factories' null checks never see null. The host must be both an Activity
  * and a Context for the casts to succeed.
  */
 package com.example.df.zhiyun.di.provider3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,18 +28,19 @@
 
 public abstract class TeacherProviders {
 
+    // Extras keys written by the code that launches the filter screen.
+    private static final String KEY_CLASSES = "cls";
+    private static final String KEY_SELECTED = "sel";
+    private static final String KEY_SUBJECTS = "subj";
+
     static BaseMultiItemQuickAdapter provideTeacherAdapter() {
         // The adapter starts empty; its items come from the list instance passed here.
         return new FilterTchAdapter(new ArrayList<>());
     }
 
     static ArrayList<ClsNameItem> provideClasses(FilterTchView view) {
-        final ArrayList<ClsNameItem> classes = ((Activity)view)
-                .getIntent().getExtras().getParcelableArrayList("cls");
-        // An absent "cls" entry gives null, which becomes a new empty list.
-        if (classes != null)
-            return classes;
-        return new ArrayList<>();
+        // An absent "cls" entry, or no extras at all, gives null, which becomes a new empty list.
+        return parcelableListOrEmpty(view, KEY_CLASSES);
     }
 
     static KProgressHUD provideProgressHud(FilterTchView view) {
@@ -61,10 +65,9 @@
     static Map<String, Object> provideSelectedMap(FilterTchView view) {
         // The cast requires "sel" to hold a SerializableMap; any other type throws
         // ClassCastException.
-        final SerializableMap selected = (SerializableMap) ((Activity)view).getIntent()
-                .getExtras().get("sel");
-        // Two fallbacks apply. No "sel" entry, or a SerializableMap whose getMap() is null, both
-        // yield a new empty HashMap.
+        final SerializableMap selected = (SerializableMap) extrasOf(view).get(KEY_SELECTED);
+        // Two fallbacks apply. No "sel" entry (including no extras Bundle at all), or a
+        // SerializableMap whose getMap() is null, both yield a new empty HashMap.
         if (selected != null) {
             final Map<String, Object> map = selected.getMap();
             if (map != null)
@@ -74,11 +77,25 @@
     }
 
     static ArrayList<SubjectItem> provideSubjects(FilterTchView view) {
-        final ArrayList<SubjectItem> subjects = ((Activity)view)
-                .getIntent().getExtras().getParcelableArrayList("subj");
         // As with "cls", a missing "subj" list becomes an empty list.
-        if (subjects != null)
-            return subjects;
+        return parcelableListOrEmpty(view, KEY_SUBJECTS);
+    }
+
+    private static Bundle extrasOf(FilterTchView view) {
+        final Bundle extras = ((Activity)view).getIntent().getExtras();
+        // An intent built without extras has no Bundle at all. An empty Bundle reads every key as
+        // absent, so the per-key fallbacks in the providers apply unchanged.
+        if (extras != null)
+            return extras;
+        return new Bundle();
+    }
+
+    private static <T extends Parcelable> ArrayList<T> parcelableListOrEmpty(FilterTchView view,
+            String key) {
+        final ArrayList<T> list = extrasOf(view).getParcelableArrayList(key);
+        // A null list, whether the key is absent or holds no list, becomes a new empty list.
+        if (list != null)
+            return list;
         return new ArrayList<>();
     }
 }
